In NiceTest, nearly every GET case spells out the same steps by hand: build the server URL, turn it into a string, start a builder, and often also queue a reply, send the request and wait for the callback. The repetition buries what each case is about, namely the reply body and the expected result, and one missed wait would make a case flaky. Please cut this duplication so that each GET case shows only what is particular to it. All existing checks, expected texts, paths, status codes and timeouts must stay as they are.

The expression that starts a GET request, `Nice.Builder().get(server.url(...).toString())`, stands thirteen times in the cases I want to tidy. Ten of those use the path "/", and only three use a path of their own: "/user", "/p" and "/l". The refused-connection case holds the same expression in two halves, because it stores the URL string in `closed` first and passes it to a builder later. None of this text helps a reader understand what a case checks.

On top of that there is a longer repeated sequence. The `Plain` case, the list case, the `failOf` function and the case that reads "{}" as a list all do the same four things: they call `reply`, create an anonymous `Recorder`, send a GET with `go`, and call `awaited()` before reading the outcome. The wait is the fragile step. In the `Plain` case it is tucked into the first assertion, and the later `assertNull(plain.base)` is only meaningful because that assertion ran first. Swapping those two assertions would let the null check pass before any callback had arrived.

I see two levels of duplication, so I want two small private helpers. `getFrom(path)` starts the GET and returns whatever the builder's `get` returns, so each case can still add parameters or choose its way of sending. `answeredWith(body, path, code)` is an extension on `Recorder` that queues the reply, sends the request through `getFrom`, waits, and returns the same `Recorder`. It sits next to `awaited()` and builds on it, so the waiting rule stays in one place.

One helper for everything would not fit. The "/user" case adds two parameters and a header, the slow case passes its own client, the text case uses `goString`, and the synchronous cases use `goSync` with no callback to wait for. Covering all of these would need a parameter for each variation or a lambda for the sending step, and the calls would become harder to read than they are today. With `getFrom` alone those cases keep their own shape and lose only the URL plumbing.

A tempting further step is to have the helper create the `Recorder` as well, so that a case would name only the type. I decide against that. Every case writes `object : Recorder<X>() {}`, and `go` is probably given the target type through that anonymous subclass, since nothing else in the call carries it. An ordinary generic function would lose the concrete type argument, and a reified inline function would make the test depend on how the compiler records it. Making the `Recorder` the receiver keeps the concrete type at the call site, and I state the reason in the KDoc.

Take the `Plain` case as an example. Today `reply` queues {"name":"a"}, a GET goes to "/p", and `plain.awaited().result!!.name` is compared with "a". With the helper, the body and "/p" go to `answeredWith`, which performs the same steps and returns the awaited `Recorder`. The comparison is still with "a", and `plain.base` is still checked for null. The difference is that `plain` has already been called back when the first assertion starts, so the order of the assertions no longer matters.

The second example is `failOf` called with the body {"success":false,"msg":"x"} and the code 503. At present it queues that body with 503, sends a GET to "/" and returns the awaited `Recorder<User>`. Afterwards it passes `body` and `code = code` to `answeredWith`, whose path defaults to "/", so the queued status is again 503 and the request target is the same. Its own default of 200 stays, and a call without a code therefore behaves as before. I pass `code` by name because `path` comes before it in the parameter list.

The refused-connection case needs some care, because its URL has to be taken while the server is still open. `getFrom` computes the URL when it is called, so `closed` can hold the prepared request instead of a string, as long as it is created before `server.close()`. The `go(refused)` call then comes after the close, just as it does now. The comment saying that the URL is taken before the server closes remains true. This relies on `get` only recording the address and not connecting, which is also what the chained parameter and header calls in the "/user" case imply.

The slow case must not go through `answeredWith`, because the reply it needs is delayed and it has to hand its own client to `go`. Only the start of its request changes. The custom handler cases are similar: the first passes `responseHandler` and the second gives `goSync` a trailing lambda. Both keep those arguments and take only `getFrom()`.

Inside `answeredWith` the type parameter is `T : Any`. The existing `awaited()` accepts any `T`, so the tighter bound still allows that call, and it also covers the possibility that `go` itself requires a non-null type. The types used with it are `Plain`, `List<Plain>` and `User`, all of which satisfy the bound. Leaving `getFrom` without a declared return type follows from the same caution, because the chained calls only need the type that `get` already provides.

The `Recorder` is now created just before the reply is queued instead of just after. That should not matter, because no request is sent until `go` runs and the reply is queued by then. I also move the comment about "{}" not being readable as a list above the declaration, since the body it speaks of now stands there.

No new case is needed, because the production behaviour under test does not change and the present assertions are the right safety net. What has to hold is that each one keeps its expected value: "/user" with both parameters and the header, the unparsable-data text for "{}", the timeout text for the slow reply, and the `ConnectException` prefix after the close. The whole class should be run once with the helpers in place, mainly to confirm that the generic call to `go` compiles and that the captured types still resolve.

@@ -27,12 +27,28 @@
      */
     private fun <T> Recorder<T>.awaited(): Recorder<T> = apply { waitUntil("回调") { done } }
 
+    /**
+     * Starts a GET for a path on this test's server. The caller still adds parameters or headers
+     * and picks how to send it.
+     */
+    private fun getFrom(path: String = "/") = Nice.Builder().get(server.url(path).toString())
+
+    /**
+     * Queues one reply, fetches it with a plain GET into this Recorder and waits for the callback.
+     * Each caller writes its own object : Recorder<X>() {}, because the anonymous subclass is what
+     * keeps X available at runtime.
+     */
+    private fun <T : Any> Recorder<T>.answeredWith(body: String, path: String = "/", code: Int = 200): Recorder<T> {
+        reply(body, code)
+        getFrom(path).go(this)
+        return awaited()
+    }
+
     @Test
     fun typedGet_readsIRequestResultTypesAsEnvelope_andOtherTypesDirectly() {
         reply("""{"success":true,"msg":"ok","obj":{"name":"张三","age":3}}""")
         val user = object : Recorder<User>() {}
-        Nice.Builder().get(server.url("/user").toString()).addParam("id", "1").addParam("q", "a b")
-            .addHeader("X-Token", "t1").go(user)
+        getFrom("/user").addParam("id", "1").addParam("q", "a b").addHeader("X-Token", "t1").go(user)
         user.awaited()
         assertEquals("张三", user.result!!.name)
         assertEquals(3, user.result!!.age)
@@ -46,27 +62,19 @@
         assertEquals("/user?id=1&q=a%20b", request.target)
         assertEquals("t1", request.headers["X-Token"])
 
-        reply("""{"name":"a"}""")
-        val plain = object : Recorder<Plain>() {}
-        Nice.Builder().get(server.url("/p").toString()).go(plain)
-        assertEquals("a", plain.awaited().result!!.name)
+        val plain = object : Recorder<Plain>() {}.answeredWith("""{"name":"a"}""", "/p")
+        assertEquals("a", plain.result!!.name)
         // Plain doesn't implement IRequestResult, so no envelope is read and base stays null.
         assertNull(plain.base)
 
-        reply("""[{"name":"a"},{"name":"b"}]""")
-        val list = object : Recorder<List<Plain>>() {}
-        Nice.Builder().get(server.url("/l").toString()).go(list)
-        assertEquals(listOf("a", "b"), list.awaited().result!!.map { it.name })
+        val list = object : Recorder<List<Plain>>() {}.answeredWith("""[{"name":"a"},{"name":"b"}]""", "/l")
+        assertEquals(listOf("a", "b"), list.result!!.map { it.name })
     }
 
     @Test
     fun failures_keepTheirMessages() {
-        fun failOf(body: String, code: Int = 200): Recorder<User> {
-            reply(body, code)
-            val callback = object : Recorder<User>() {}
-            Nice.Builder().get(server.url("/").toString()).go(callback)
-            return callback.awaited()
-        }
+        fun failOf(body: String, code: Int = 200) =
+            object : Recorder<User>() {}.answeredWith(body, code = code)
         val httpError = failOf("""{"success":false,"msg":"x"}""", 503)
         // A non-2xx status is reported as the code plus a generic text, not the body's msg, while
         // base still holds responseCode 503.
@@ -84,26 +92,24 @@
         // A body that isn't JSON at all gets the unparsable-data text, with no code.
         assertEquals("服务器返回的数据无法解析，请稍后再试", failOf("<html>").fail)
 
-        reply("{}")
-        val plain = object : Recorder<List<Plain>>() {}
-        Nice.Builder().get(server.url("/").toString()).go(plain)
         // An object can't be read as a List, so {} fails the same way.
-        assertEquals("服务器返回的数据无法解析，请稍后再试", plain.awaited().fail)
+        val plain = object : Recorder<List<Plain>>() {}.answeredWith("{}")
+        assertEquals("服务器返回的数据无法解析，请稍后再试", plain.fail)
 
         // The headers arrive after 2 seconds, well past the 200 ms read timeout of the client
         // passed to go, which yields the timeout text.
         server.enqueue(MockResponse.Builder().body("{}").headersDelay(2, TimeUnit.SECONDS).build())
         val slow = object : Recorder<User>() {}
         val client = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build()
-        Nice.Builder().get(server.url("/").toString()).go(slow, client)
+        getFrom().go(slow, client)
         assertEquals("请求超时，请稍后再试。", slow.awaited().fail)
 
-        val closed = server.url("/").toString()
+        val closed = getFrom()
         // The URL is taken before the server closes, so the request meets a refused connection and
         // the message names the exception class.
         server.close()
         val refused = object : Recorder<User>() {}
-        Nice.Builder().get(closed).go(refused)
+        closed.go(refused)
         assertTrue(refused.awaited().fail, refused.fail!!.startsWith("网络异常，ConnectException"))
     }
 
@@ -139,11 +145,11 @@
     fun rawReplies_goStringAndOkHttpCallback() {
         reply("纯文本")
         val text = object : Recorder<String>() {}
-        Nice.Builder().get(server.url("/").toString()).goString(text)
+        getFrom().goString(text)
         assertEquals("纯文本", text.awaited().result)
 
         reply("raw")
-        assertEquals("raw", bodyThroughCallback { Nice.Builder().get(server.url("/").toString()).go<Any>(it) })
+        assertEquals("raw", bodyThroughCallback { getFrom().go<Any>(it) })
     }
 
     @Test
@@ -151,18 +157,18 @@
         reply("""[{"name":"a"}]""")
         // goSync takes the target type from the TypeToken and returns a SyncRequestResult instead
         // of calling back.
-        val list = Nice.Builder().get(server.url("/").toString()).goSync(object : TypeToken<List<Plain>>() {})
+        val list = getFrom().goSync(object : TypeToken<List<Plain>>() {})
         assertTrue(list.isSuccess())
         assertEquals("a", list.getResult()[0].name)
 
         reply("""{"success":false,"msg":"不行"}""")
-        val failed = Nice.Builder().get(server.url("/").toString()).goSync(object : TypeToken<User>() {})
+        val failed = getFrom().goSync(object : TypeToken<User>() {})
         assertFalse(failed.isSuccess())
         // In sync mode a success false envelope surfaces its msg through getError.
         assertEquals("不行", failed.getError())
 
         reply("文本")
-        assertEquals("文本", Nice.Builder().get(server.url("/").toString()).goStringSync().getResult())
+        assertEquals("文本", getFrom().goStringSync().getResult())
     }
 
     @Test
@@ -171,7 +177,7 @@
         // handler replaced it entirely.
         server.enqueue(MockResponse.Builder().code(500).addHeader("X-Name", "header-name").body("not json").build())
         val callback = object : Recorder<String>() {}
-        Nice.Builder().get(server.url("/").toString()).go(callback, responseHandler = { response, cb ->
+        getFrom().go(callback, responseHandler = { response, cb ->
             val name = response.header("X-Name")!!
             Nice.uiHandler.post { cb.onApiRequestSuccess(name, null) }
             SyncRequestResult(name, null, null)
@@ -179,7 +185,7 @@
         assertEquals("header-name", callback.awaited().result)
 
         server.enqueue(MockResponse.Builder().body("x").build())
-        val sync = Nice.Builder().get(server.url("/").toString())
+        val sync = getFrom()
             .goSync(object : TypeToken<Int>() {}) { response, _ -> SyncRequestResult(response.code, null, null) }
         assertEquals(200, sync.getResult())
     }
